While the required-mod card is showing, anything that tries to open another screen makes the card get thrown away and a brand new one put in its place. Whatever the player had in progress on the card is lost, though nothing needed replacing. The same happens after the link confirmation: if it closes to anything other than the card, the player gets a new card, not the one they came from. A card already in front should stay exactly as it is, and leaving the link confirmation should lead back to the same card. No other screen may get through.

The gate has two hooks. `onScreenOpening` looks at the screen about to open, and if it is neither a blocking letter nor a `ConfirmLinkScreen` it substitutes the result of `card()`. `onClientTick` checks the screen that is actually showing and opens `card()` when that one is not allowed. Both decide correctly what may be seen. What they get wrong is which card is seen, because each of them always asks for a new one.

The cause in `onScreenOpening` is that it only considers `event.getNewScreen()`. It never asks what is on screen already. Take card A showing and a `TitleScreen` about to open. `allowed` is false for the title screen, so today the event is given a newly built card B, and A is closed in its favour. The right card was in front all along, and the only effect is that its state starts over. Whatever `BleachLetterScreen` holds per instance, probably an opening animation or a position in the text, goes with it.

For that case the event already offers what is needed: `ScreenEvent.Opening` can be cancelled, and cancelling leaves the present screen open. So with A showing and a `TitleScreen` arriving, the handler cancels and A is simply not touched. I prefer this to passing A back through `setNewScreen`, since that would send A through closing and initialising again for no gain. The gate is just as strict, because the stray screen still never appears.

Cancelling must not apply when the present screen is the link confirmation. Answering that prompt is itself a screen change, and the handler cannot tell the player's answer from a stray opening. If I cancelled there, a prompt whose answer leads to some ordinary screen would stay up with no way out. So the cancel is limited to a blocking letter being in front, which is why I want the letter test separate from `allowed`, as `isCard`. `allowed` keeps exactly the same meaning, built from `isCard` and the `ConfirmLinkScreen` check.

The confirmation then needs its own answer. When a `ConfirmLinkScreen` opens while a card is in front, the handler remembers that card in `cardBehindLink`. If the prompt later gives way to a disallowed screen, the remembered card is used in place of a new one. The prompt probably returns to its parent by itself in the ordinary case, and then a card opens directly, passes `allowed`, and the remembered reference is cleared because nothing is waiting any more.

The close-to-nothing path matters too. Suppose the prompt covers card A and then closes to no screen. Today the null passes through `onScreenOpening`, the next tick finds `allowed(null)` false, and a new card opens. With the change the null still passes, and the tick still reacts, but it asks `nextCard()`, which hands back A. The overlay check in `onClientTick` stays as it is, so nothing is opened while one is up.

I considered keeping a single card for the whole session and always showing that. It would be shorter, but it would also revive a card that had closed itself, possibly in a finished state, and it would hold the text from the first build forever. Remembering only across the link confirmation is narrower: `nextCard()` clears the reference as it hands the card out, and falls back to `card()` when nothing is waiting. The first card of a session, and a card needed after a plain close, are therefore still built new.

Showing the same screen instance twice is ordinary for parent screens in the game, but I should still check that `BleachLetterScreen` does not release something for good when it is removed. I should also check that a blocking letter never relies on opening another screen to finish its own closing, since that opening is now cancelled. The class comment says screens opened through `setScreen` are replaced, which is no longer the whole story, so it needs to describe both the cancelled case and the return from the link confirmation.

A test should pin down four transitions. Card A with an ordinary screen arriving leaves the event cancelled and A in front. An ordinary screen arriving with no card showing is replaced by a card. A, then the confirmation, then an ordinary screen yields A as the new screen. A, then the confirmation, then nothing yields A after the next tick. It is also worth asserting that the confirmation itself is never cancelled over a card, because otherwise the link could not be opened at all.

@@ -16,9 +16,12 @@
  * Shows the required-mod card in place of every other screen when "BleachCraft: Blocks" is not
  * installed.
  *
- * <p>Screens opened through {@code setScreen} are replaced in {@code ScreenEvent.Opening}; every
- * tick the current screen is checked as well, so a screen that got past that hook is replaced
- * too.</p>
+ * <p>Screens opened through {@code setScreen} are stopped in {@code ScreenEvent.Opening}: they are
+ * refused while a card is already showing and replaced by a card otherwise. Every tick the current
+ * screen is checked as well, so a screen that got past that hook is replaced too.</p>
+ *
+ * <p>A card keeps its state: it is not rebuilt while it is in front, and leaving the link
+ * confirmation leads back to the card it was opened from.</p>
  */
 public final class MissingBlocksClient {
 	private static final String REQUIRED_NAME = "BleachCraft: Blocks";
@@ -26,6 +29,8 @@
 	private static final String MOD_PAGE = "https://www.curseforge.com/minecraft/mc-mods/bleachcraft-rebirth";
 
 	private static boolean logged;
+	/** The card covered by the link confirmation, or null when none is waiting. */
+	private static Screen cardBehindLink;
 
 	private MissingBlocksClient() {
 	}
@@ -36,19 +41,39 @@
 		NeoForge.EVENT_BUS.addListener(MissingBlocksClient::onClientTick);
 	}
 
+	/** Whether the screen is a blocking letter, the kind of screen card() builds. */
+	private static boolean isCard(Screen screen) {
+		return screen instanceof BleachLetterScreen letter && letter.blocking();
+	}
+
 	/** Only a blocking letter and the link confirmation may stay on screen. */
 	private static boolean allowed(Screen screen) {
 		// Whatever card() returns must pass this test, or the tick handler opens a fresh card
 		// every tick.
-		return (screen instanceof BleachLetterScreen letter && letter.blocking())
-				|| screen instanceof ConfirmLinkScreen;
+		return isCard(screen) || screen instanceof ConfirmLinkScreen;
 	}
 
 	private static void onScreenOpening(ScreenEvent.Opening event) {
+		Screen next = event.getNewScreen();
 		// Closing to no screen passes here. Because allowed(null) is false, the next tick brings
 		// the card back.
-		if (event.getNewScreen() != null && !allowed(event.getNewScreen()))
-			event.setNewScreen(card());
+		if (next == null)
+			return;
+		Screen current = event.getCurrentScreen();
+		if (allowed(next)) {
+			// A card waits only while the link confirmation covers it.
+			if (isCard(next))
+				cardBehindLink = null;
+			else if (isCard(current))
+				cardBehindLink = current;
+			return;
+		}
+		// Cancelling leaves the card in front untouched. The link confirmation must not be held
+		// this way: answering it also opens a screen, and it would never go away.
+		if (isCard(current))
+			event.setCanceled(true);
+		else
+			event.setNewScreen(nextCard());
 	}
 
 	private static void onClientTick(ClientTickEvent.Post event) {
@@ -56,7 +81,7 @@
 		// Left alone while an overlay is showing.
 		if (minecraft.gui.overlay() != null || allowed(minecraft.gui.screen()))
 			return;
-		minecraft.gui.setScreen(card());
+		minecraft.gui.setScreen(nextCard());
 	}
 
 	static Screen card() {
@@ -76,4 +101,11 @@
 								.getString()),
 				MOD_PAGE);
 	}
+
+	/** The card waiting behind the link confirmation if there is one, otherwise a new card. */
+	private static Screen nextCard() {
+		Screen waiting = cardBehindLink;
+		cardBehindLink = null;
+		return waiting != null ? waiting : card();
+	}
 }
